The favourites product card decides on its own when its gradient cover appears and how it looks. The cover shows only when an item is collected and off the shelf, always with the same two colours. A list that wants to mark another state, or use another tint, can only copy the whole class. Let the code that creates the favourites func choose, for each item, whether the cover is shown and which two colours its top-to-bottom gradient runs between. Existing callers that pass nothing must keep today's rule and colours. Recycled cards must never keep a previous item's tint.

Two decisions about the cover are fixed inside `ProductFavDefaultFuncV2`. In `bindModel`, visibility depends directly on `model.collectedOffShelf == true`. In `layout`, the background is a `GradientDrawable` with the colours `#24000000` and `#00000000` and the orientation `TOP_BOTTOM`. The class is final, its constructor takes no arguments, and `baseProductCover` is private. A caller therefore has no supported way to change either decision.

I treat the rule and the look as one decision per item. The func takes a function from the model to a nullable `CoverStyle`, where null means no cover and any other value gives the two gradient colours. Separate parameters for a predicate and a pair of colours would also work, but then a list could not tint two states differently without a third parameter. A single nullable result also rules out contradictory input, such as colours supplied for an item that must not be covered. The enclosing factory already takes behaviour as lambdas with defaults, so this form fits the code around it.

I do not put the new parameter on the factory's own constructor. `ProductFavDefaultFuncV2` is a nested class and not an `inner` one, so it holds no reference to a factory instance and could not read the parameter. Making it `inner` would change how callers construct it. A constructor parameter with a default on the func itself keeps `ProductFavDefaultFuncV2<M, V>()` valid, and since it is the only parameter, Kotlin on the JVM still generates a constructor without arguments.

The default function returns `CoverStyle.OFF_SHELF` when `collectedOffShelf` is explicitly true, and null otherwise. For a model whose `collectedOffShelf` is true, the present code makes a view visible that already carries the gradient from `0x24000000` to `0x00000000`. Under the new code, the same model yields `OFF_SHELF`, the same gradient is applied, and the view becomes visible. For a model where the field is null, the present comparison is false and the cover is `GONE`. The new default returns null, and the cover is again `GONE`.

Because the style can now differ between items, the background has to be set in `bindModel` and can no longer be fixed in `layout`. Building a drawable on every bind would be wasteful while a list scrolls, so the func remembers the last style in `appliedCoverStyle` and builds a new background only when the style differs. `CoverStyle` is a data class, so a caller that returns a fresh but equal instance each time does not cause a rebuild. As a side effect, a card that never shows its cover no longer allocates a gradient. The view itself is still created in `layout`, because adding it later could place it above views added to the card in the meantime.

Recycling is the case that needs the most care. Suppose a card first binds an item with style A, then one with null, then one with style B. The null bind only hides the view and leaves A's background in place, which does no harm while the view is `GONE`. The third bind sees that B differs from A and replaces the background before the view becomes visible. If the third item used A again, the existing background would still be correct.

The remembered style must also match the view that it describes. `layout` creates a new cover each time it runs, and that cover starts without a background, so `layout` resets `appliedCoverStyle` to null next to the assignment of `baseProductCover`. Without that reset, a second `layout` followed by a bind with the same style would show a cover with no gradient. The reset also handles a bind that happens before any `layout`, where the style is recorded although there is no view to receive it.

Tests should pin the default first: true shows the cover with the existing two colours, while false and null hide it. A second test should supply a custom function and bind styles A, null and B in turn on one func, checking both visibility and background after each step. A third should bind equal styles twice and expect the same drawable instance, and a fourth should run `layout` again and expect the next covered bind to set a background. The function runs on every bind, so callers should keep it cheap.

@@ -1,8 +1,8 @@
 /*
  * Supplies the favourites variant of a product card. The factory holds an item-position lookup and
  * a model predicate. Its nested func adds a heart icon and a hidden gradient cover during layout.
- * On each bind, it sets the heart from isFavorite and shows the cover only for collected off-shelf
- * items.
+ * On each bind, it sets the heart from isFavorite and shows the cover in the style chosen for the
+ * item. By default, only collected off-shelf items get a cover.
  */
 package com.torveria.duapp.modules.du_mall_common.utils.product.v2.func2
 
@@ -22,17 +22,44 @@
         val isLowerNoPrice: (BaseProductItemModel) -> Boolean = { true }
 ) {
 
-    class ProductFavDefaultFuncV2<M : BaseProductItemModel, V : ProductItemView<M>> : ProductFavDefaultFunc<M, V>() {
+    /** Colours of the cover's gradient, from the top of the card to the bottom. */
+    data class CoverStyle(val topColor: Int, val bottomColor: Int) {
+
+        fun createBackground(): GradientDrawable = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(topColor, bottomColor)
+        )
+
+        companion object {
+            val OFF_SHELF = CoverStyle(
+                    topColor = Color.parseColor("#24000000"),
+                    bottomColor = Color.parseColor("#00000000")
+            )
+        }
+    }
+
+    class ProductFavDefaultFuncV2<M : BaseProductItemModel, V : ProductItemView<M>>(
+            // Called on every bind; null hides the cover. By default only an explicit true shows it.
+            private val coverStyleOf: (M) -> CoverStyle? = { model ->
+                if (model.collectedOffShelf == true) CoverStyle.OFF_SHELF else null
+            }
+    ) : ProductFavDefaultFunc<M, V>() {
 
         private var baseProductCover: View? = null
+        private var appliedCoverStyle: CoverStyle? = null
         private val zanAnimatorHelper by lazy { ZanAnimatorHelper() }
 
         override fun bindModel(model: M) {
             // The heart is initialised on every bind before its state is set from isFavorite.
             zanAnimatorHelper.initZanBtn(zanImageView)
             zanAnimatorHelper.setZanBtnStatus(zanImageView, model.isFavorite)
-            // Only an explicit true shows the cover; null and false both hide it.
-            baseProductCover?.visibility = if (model.collectedOffShelf == true) {
+            val coverStyle = coverStyleOf(model)
+            // The drawable is rebuilt only when a recycled card needs a different style.
+            if (coverStyle != null && coverStyle != appliedCoverStyle) {
+                baseProductCover?.background = coverStyle.createBackground()
+                appliedCoverStyle = coverStyle
+            }
+            baseProductCover?.visibility = if (coverStyle != null) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -53,17 +80,10 @@
             View(c.context).also { cover ->
                 c.addToConstraintLayout(cover) { _, coverView, _ ->
                     coverView.visibility = View.GONE
-                    // A top-to-bottom two-colour gradient laid over the card, hidden until
-                    // bindModel shows it.
-                    coverView.background = GradientDrawable().apply {
-                        colors = intArrayOf(
-                                Color.parseColor("#24000000"),
-                                Color.parseColor("#00000000")
-                        )
-                        orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                    }
                 }
                 baseProductCover = cover
+                // The new cover has no background until bindModel applies a style.
+                appliedCoverStyle = null
             }
         }
     }
